The lucky-bag entry in the cart is treated as present as soon as it has an address, even when it has no image. The view then becomes visible with nothing to draw, and an exposure is counted for it. Opening has the opposite gap: with no address it still asks the navigator to open an empty one and counts a click. Please show the entry, and count its exposure, only when both address and image are there. Open it, and count the click, only when there is an address. Existing callers must keep working unchanged.

The lucky-bag half of this helper asks the engine three separate questions through three private methods: is there a bag, what is its address, what is its image. Each one calls CartEngine.getInstance(fromType) on its own and each one deals with a missing engine on its own. The answers are never put side by side, and that is where both faults come from. The visibility decision never looks at the image it is about to set, and the opening code never looks at the address it is about to open.

On the showing side, isLuckyBagAvailable returns true when the engine exists and getLuckyBagUrl() is not empty. The comment there already admits that the image address is not checked, so a shown entry can receive an empty image URL. For the user that is most likely a blank spot in the cart that still reacts to taps. For the numbers it is worse, because the exposure hit goes out just before the view becomes visible, so an entry without a picture counts as a bag that was seen.

On the opening side, openLuckyBag takes whatever getLuckyBagUrl returns, hands it to ACKNavigatorFacade.openUrl, and then sends the click hit regardless. With no engine the address is the empty string, and with an engine that has no bag it is whatever the engine holds, possibly null. This can probably happen in practice: an entry shown earlier stays on screen while the cart data is refreshed and the bag is withdrawn, and the user taps it before the view is updated. I don't know what the navigator does with an empty address, and I don't want the behaviour of a tap to depend on that.

I want one reading of the bag that carries both values, with the two questions answered from it. So I introduce a small private holder, LuckyBagEntry, with the address and the image as final fields, and a private method, readLuckyBagEntry, that fetches the engine once and fills it. canOpen is true when the address is not empty. canShow is true when canOpen holds and the image is not empty too. The three private methods then have nothing left to do, so they go.

The smaller route is to add an image check to isLuckyBagAvailable and an emptiness check in openLuckyBag. It would cure the symptoms, but showing would still ask for the engine twice, once to decide and once to fetch the image. If the engine's data changed between the two lookups, the check could pass and the image could still come back empty. Taking both values from one holder means the string that was checked is the string that reaches setImageUrl. That is worth a few more lines, since the whole point is that the decision and the displayed content agree.

The two conditions are deliberately different. It is tempting to use a single notion of a complete bag for both, but an entry that was shown with a picture may be tapped after the image has gone from the engine while the address is still there. The user can still be taken somewhere useful, so opening must not depend on the image. Showing needs both, because a picture that leads nowhere is as useless as a destination with no picture. Writing canShow on top of canOpen makes that relation explicit: whatever can be shown can also be opened, but not the reverse.

Take an engine whose address is "bag-a" and whose image is "", with the view currently INVISIBLE. At present the availability check is true, the exposure hit is sent, the view becomes VISIBLE and setImageUrl receives "". With the new code canOpen is true but canShow is false, so the other branch runs: the view is set to INVISIBLE and no hit is sent. If a later call finds the image "pic-a", canShow is true, the view goes from INVISIBLE to VISIBLE, and the exposure is counted at that moment, when there is really something to see.

Now take a tap when the engine's address is null. At present openUrl is called with null as its address and the click hit follows. With the new code canOpen is false and openLuckyBag returns before either call. With the address "bag-a" both versions call openUrl with "bag-a" and then send the click hit, in that order. A missing engine gives a holder with two empty strings, so neither question can be answered yes, and the call ends the same way as for an engine without a bag.

The visible branch otherwise keeps its sequence: the exposure hit only if the view was not VISIBLE, then the visibility, then the image. The hidden state stays INVISIBLE, so the entry keeps its space in the layout. One case does change for a view that is already on screen: if its image disappears from the engine, the next call hides it, and when the image comes back a new exposure is counted. I think that is right, since the bag really did leave the screen and return.

Both public signatures stay as they are. The action bar view holder passes its icon and its engine's cart source to showLuckyBagEntry, and its context and the same source to openLuckyBag; neither call needs touching. I considered letting callers hand over the engine directly, which would spare the lookup, but it would change the contract for no gain here. openLuckyBag also cannot hide the icon after a tap that leads nowhere, because it never receives the view. That remains the job of the next showLuckyBagEntry call.

The $ipChange check deserves some thought. The three private methods each carry one with their own dispatch key, and those keys vanish with them. I leave the check out of readLuckyBagEntry, because both public methods that call it already begin with theirs and can still be replaced as a whole. A replacement aimed only at one of the private keys would no longer take effect. Such replacements are probably prepared for one particular release, but whoever maintains them should confirm that.

A test should pin down the combinations of address and image, with null and "" both treated as empty. Only when both are set does the view become VISIBLE with one exposure hit, and a second call while it is shown sends no further hit. For opening, an address without an image must still navigate and count the click, while an empty address or a missing engine must do neither. The class description also has to change, since it still says that each private getter looks up the engine again, and the rule for showing belongs in a short comment on showLuckyBagEntry.

@@ -2,8 +2,8 @@
  * Shows, hides and opens the cart's lucky-bag entry from the address and image held by the
  * CartEngine instance for the given cart source, and sends a control hit on exposure and on click.
  * It also decides whether the automatic cart promotion appears, which needs both the Orange switch
- * and a flag in the engine's extra data. Each private getter looks up the engine for the source
- * again and falls back to "" when there is none.
+ * and a flag in the engine's extra data. The lucky-bag entry is shown only with both an address
+ * and an image and opened only with an address; each of these calls reads the engine once.
  */
 package com.taobao.homeai.trade.cart.util;
 
@@ -25,6 +25,9 @@
 
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Shows the entry when the bag has both an address and an image, and hides it otherwise.
+     */
     public static void showLuckyBagEntry(TUrlImageView targetView, CartFrom fromType) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -35,14 +38,17 @@
         if (targetView == null || fromType == null) {
             return;
         }
-        if (isLuckyBagAvailable(fromType)) {
+        // The decision and the image come from the same reading, so the image set below is the one
+        // that was checked.
+        LuckyBagEntry entry = readLuckyBagEntry(fromType);
+        if (entry.canShow()) {
             // The exposure hit is sent only when the view goes from not visible to visible, so
             // repeated calls while it is shown don't count again.
             if (targetView.getVisibility() != View.VISIBLE) {
                 AnalyticsTracker.sendControlHit("Page_ShoppingCart_Button_LuckyBagExpose_Daily", null);
             }
             targetView.setVisibility(View.VISIBLE);
-            targetView.setImageUrl(getLuckyBagImage(fromType));
+            targetView.setImageUrl(entry.imageUrl);
         } else {
             // INVISIBLE, not GONE, so the entry keeps its space in the layout.
             targetView.setVisibility(View.INVISIBLE);
@@ -55,40 +61,23 @@
             ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;)V", new Object[]{context, fromType});
             return;
         }
-        // With no engine the address is "", and it is still passed to openUrl; the click hit is
-        // sent either way.
-        String luckBagUrl = getLuckyBagUrl(fromType);
-        ACKNavigatorFacade.openUrl(context, luckBagUrl, null);
+        LuckyBagEntry entry = readLuckyBagEntry(fromType);
+        // The bag may be gone by the time the entry is tapped. Then nothing is opened and no click
+        // is counted. A missing image doesn't matter here.
+        if (!entry.canOpen()) {
+            return;
+        }
+        ACKNavigatorFacade.openUrl(context, entry.url, null);
         AnalyticsTracker.sendControlHit("Page_ShoppingCart_Button_LuckyBagClick_Daily", null);
     }
 
-    private static boolean isLuckyBagAvailable(CartFrom fromType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;)Z", new Object[]{fromType})).booleanValue();
+    private static LuckyBagEntry readLuckyBagEntry(CartFrom fromType) {
+        CartEngine accessor = CartEngine.getInstance(fromType);
+        // A missing engine reads the same as an engine without a bag.
+        if (accessor == null) {
+            return new LuckyBagEntry("", "");
         }
-        CartEngine accessor = CartEngine.getInstance(fromType);
-        // Availability depends on the address alone; the image address is not checked, so a shown
-        // entry can receive an empty image URL.
-        return accessor != null && !TextUtils.isEmpty(accessor.getLuckyBagUrl());
-    }
-
-    private static String getLuckyBagUrl(CartFrom fromType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("b.(Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;)Ljava/lang/String;", new Object[]{fromType});
-        }
-        CartEngine accessor = CartEngine.getInstance(fromType);
-        return accessor != null ? accessor.getLuckyBagUrl() : "";
-    }
-
-    private static String getLuckyBagImage(CartFrom fromType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("c.(Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;)Ljava/lang/String;", new Object[]{fromType});
-        }
-        CartEngine accessor = CartEngine.getInstance(fromType);
-        return accessor != null ? accessor.getLuckyBagImageUrl() : "";
+        return new LuckyBagEntry(accessor.getLuckyBagUrl(), accessor.getLuckyBagImageUrl());
     }
 
     /**
@@ -116,4 +105,26 @@
         }
         return false;
     }
+
+    /**
+     * The address and image of the lucky bag, as found by one reading of the engine.
+     */
+    private static final class LuckyBagEntry {
+
+        final String url;
+        final String imageUrl;
+
+        LuckyBagEntry(String url, String imageUrl) {
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean canOpen() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        boolean canShow() {
+            return canOpen() && !TextUtils.isEmpty(imageUrl);
+        }
+    }
 }
